When the stored stats region matches none of the regions in the list, the region screen opens with no row checked, so the user cannot tell what applies. It should fall back to the default row, as it does when nothing is stored. The default must also be a region that can be chosen: an entry without a urlName should be neither the default nor selectable. Finally, tapping the default row while it is already checked should store that region, which does nothing today. Opening the list must still not change the stored region by itself.

The bind code knows two situations. If `ApplicationConstants.statsRegion` is null or empty, the row at position 0 is checked. Otherwise each row compares its own `urlName` with the stored value. The second branch silently assumes that the stored value belongs to the list. If it does not, every comparison fails and no row is checked, as the comment in that branch admits.

Take a list whose `urlName` values are "pc-na", "pc-eu" and "pc-as", with "pc-old" stored. Under the present code the stored value is not empty, so the comparison branch runs three times, gives false each time, and the screen shows three unchecked radio buttons. With the new condition, `isStoredRegionListed()` returns false because no item carries "pc-old", so the default branch runs and row 0 is checked. If "pc-eu" is stored, the helper returns true and only row 1 is checked, exactly as now.

A single row cannot decide this from its own data, because "not my region" and "nobody's region" look the same to it. The question has to be put to the whole `itemList`, which is why I add a small private helper rather than another comparison inside the else branch. It scans the list on each bind. A region list is probably short, so I prefer that to a cached answer, which could go stale because both `itemList` and the stored region can be reassigned.

The fallback alone would introduce a trap. The present listener is an `OnCheckedChangeListener`, and a `RadioButton` that is already checked does not change state when it is tapped. Today, with "pc-old" stored, the user can at least tap the unchecked row 0 and store "pc-na". Once row 0 is shown as checked, that tap would do nothing, and the user would have to pick another region first and then come back. The same limitation already exists when nothing is stored, since row 0 starts out checked there too.

I therefore listen for clicks instead. A `CompoundButton` toggles itself first and then calls its click listener, and it calls that listener even if the toggle changed nothing. Tapping the checked default row now reaches the handler, which calls `setAdapter()` and stores "pc-na". The handler acts only when the row's `urlName` differs from the stored one, so tapping the region that is already stored still does nothing. I keep `setAdapter()` ahead of the assignment, because I have no reason to disturb that order.

Replacing the listener also makes the reset before the check unnecessary. It is there because assigning `isChecked` on a recycled row could fire the listener of an earlier item. A click listener does not react to that assignment, so binding still never writes the region. The old else branch, which unchecks a button that has just become unchecked, has no purpose left either. One consequence still has to be checked: if other code sets `isChecked` on these buttons and expects the region to be stored, it would no longer get that. I think that is unlikely, because the handler is meant for the user's choice.

An alternative is to overwrite the stale value, either during the bind or when the adapter is constructed. I reject it because merely opening the screen would then discard the user's choice, perhaps only because the list arrived incomplete or empty. The cost is that code reading `statsRegion` elsewhere keeps seeing "pc-old" until the user taps a row, just as it does today.

Entries without a `urlName` need a decision as well, because position 0 may be one of them. Such a row has nothing useful to store: picking it today writes a null or empty value, which the next bind treats as no region at all. With the new click condition, a null `urlName` compared with a null stored region would even leave a second button checked with nothing stored. I disable those rows and use the first row with a `urlName` as the default. The enabled state has to be assigned on every bind, since a recycled holder may have been disabled for another item. If no entry has a `urlName`, `indexOfFirst` gives -1 and no row is checked, which is accurate.

`StatsRegionListFragment` constructs the adapter from the activity, `ApplicationConstants.statsRegionList` and itself, and that constructor stays the same. Tests should pin down the unlisted value "pc-old", an empty stored region, a listed one, and a first entry without a `urlName`, where row 1 becomes the default and row 0 is disabled. They should also check that binding leaves `statsRegion` untouched, that tapping the checked default row stores its `urlName`, and that tapping the stored row does not call `setAdapter()` again.

@@ -1,8 +1,9 @@
 /*
  * Shows each region as a radio-button row and keeps the shared ApplicationConstants.statsRegion in
  * step with the row the user picks. On bind, a row is checked when its urlName equals the stored
- * region, or, when none is stored, only the first row is. Checking a row calls the fragment's
- * setAdapter and stores that row's urlName.
+ * region, or, when none is stored or the stored one is not in the list, only the first row that
+ * has a urlName is. Rows without a urlName are disabled. Tapping a row whose urlName is not the
+ * stored one calls the fragment's setAdapter and stores that urlName.
  */
 package com.dorlania.pubgstats.adapters
 
@@ -27,17 +28,18 @@
         // what gets compared and stored.
         holder?.radioButton!!.text = data.displayName!!.toUpperCase()
 
-        // Setting the check must not fire the listener an earlier item left on a recycled row.
-        holder.radioButton.setOnCheckedChangeListener(null)
-        // With no region stored yet, position 0 acts as the default; for example, with three
-        // regions only row 0 starts checked.
-        if (ApplicationConstants.statsRegion.isNullOrEmpty()) {
-            holder?.radioButton!!.isChecked = position == 0
+        // A row without a urlName has nothing to store, so it cannot be picked. This is assigned on
+        // every bind because rows are recycled.
+        holder.radioButton.isEnabled = !data.urlName.isNullOrEmpty()
+        // With no stored region that the list offers, the first selectable row acts as the default;
+        // for example, with three regions that all have a urlName only row 0 starts checked.
+        if (!isStoredRegionListed()) {
+            holder?.radioButton!!.isChecked = position == defaultPosition()
 
         } else {
 
-            // This is an exact string match, so a stored value that matches no urlName leaves
-            // every row unchecked.
+            // This is an exact string match. At least one row passes it, because a stored value
+            // that matches no urlName is handled by the default branch above.
             if (data.urlName == ApplicationConstants.statsRegion) {
                 holder?.radioButton!!.isChecked = true
             } else {
@@ -46,20 +48,30 @@
 
         }
 
-        // The listener is attached only after the check state is set, so binding a row never
-        // writes the region by itself.
-        holder.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+        // Unlike a checked change, a click also arrives when the row is already checked, so the
+        // default row can be stored by tapping it. Setting the check above is not a click, so
+        // binding a row never writes the region by itself.
+        holder.radioButton.setOnClickListener {
+            if (data.urlName != ApplicationConstants.statsRegion) {
                 regionFragment.setAdapter()
                 ApplicationConstants.statsRegion = data.urlName
-            } else {
-                holder?.radioButton!!.isChecked = false
             }
         }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    // False when nothing is stored, and also when the stored region is not one of the rows.
+    private fun isStoredRegionListed(): Boolean {
+        val storedRegion = ApplicationConstants.statsRegion
+        return !storedRegion.isNullOrEmpty() && itemList.any { it.urlName == storedRegion }
+    }
+
+    // The first row that has a urlName to store, or -1 when no row has one.
+    private fun defaultPosition(): Int {
+        return itemList.indexOfFirst { !it.urlName.isNullOrEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
